The push-to-talk contact setup screen leaves no trace in the device log. When someone finds the add-contact button missing, taps it without effect, or gets an alert with no text, the log cannot tell us what the screen showed or whether the tap arrived. Please make it possible to follow the screen from the log: when it appears and goes away, its bottom inset, whether the add-contact button is offered, taps on that button, and alerts being shown and dismissed. Repeated recompositions must not flood the log, alert text must stay out of it, and the screen must behave as before.

The screen is driven from outside: it reads showAddContact and alertMessage during composition, and its only outgoing call is getInviteData on the view model. None of these points writes anything to the log. The add button's lambda contains nothing but the call to getInviteData, and the dismiss lambda contains nothing but the assignment of null to alertMessage. If a tap leads nowhere, I cannot tell from the log whether the tap was lost or whether the work behind getInviteData failed.

The alert has a similar gap. The condition is alertMessage.value != null, so an empty string opens the dialog as well, and the comment there says so explicitly. An alert with no text is therefore a reachable state, and it almost certainly means that whoever set the message had nothing useful to say. I keep that behaviour, because suppressing the dialog would change what the user sees, but the log should make the case stand out.

The simplest approach would be to call Log.d directly in the body of invoke. That is wrong in Compose, because the body runs again on every recomposition, and the inset is itself read during composition, so each change of it causes another run. The log would then count recompositions and not events. The logging belongs in effects that are keyed on the value they report, so that a line appears only when that value is new.

The choice of key matters here. The navigation graph builds SetupContactContent and invokes it in a single expression, so a recomposition there probably creates a fresh instance. If I keyed an effect on the instance, it would restart each time and report the screen as removed and shown again. I key the lifecycle effect on Unit and the others on the Boolean, Dp and String values, which compare by content and not by the object that holds them.

For the lifecycle I use DisposableEffect, because its onDispose block gives me a matching line when the screen leaves composition. The two lines bracket everything else, so a reader can see which visit a tap or an alert belongs to. A configuration change that recreates the activity writes such a pair as well, which is accurate, since the composition really is torn down and rebuilt in that case.

For the inset I log bottomInset together with withStatusBarInset. The flag's name mentions the status bar, while the value comes from WindowInsets.navigationBars, so having both on one line removes a likely misunderstanding. With withStatusBarInset true and a navigation bar of 48 dp, the present code pads by 48 dp and says nothing; the new code pads by the same 48 dp and writes "Bottom inset 48.0dp, withStatusBarInset=true". With the flag false, the line reports 0.0dp. If the system animates the bar, each intermediate value gets its own line. I accept that at debug level, because those are real changes of the layout.

The value of showAddContact is logged when it is first seen and again whenever a recomposition sees a different value. The first false is as important as a later true: if someone asks why the button is missing, "Add contact button visible=false" with no later true points at the state that was passed in, not at the drawing of the screen. If the value flips and flips back between two compositions, nothing is logged, and that is right, because the user never saw the change either.

In the click lambda I write the log line before calling getInviteData. If the call throws, the tap is still recorded, and the exception propagates exactly as it does now because I do not catch it. I use info level for this line, since it records a deliberate user action and happens rarely. The call remains the last expression in the lambda, so the lambda's type is unaffected, and the remember key is still onAddContact.

I do not want the alert text in the log. The string comes from elsewhere and may include server output or personal details, so only its length is written. That is enough to tell a blank alert from a real one, and usually enough to match a dismissal to the alert it closed. The dismiss lambda reads the length before it sets alertMessage to null; in the opposite order it would always report null.

Two example messages show the difference. For "No network", the present code opens the dialog silently; the new code opens the same dialog and writes "Alert shown, length=10" at debug level, then "Alert dismissed, length=10" when it is closed. For an empty string, the present code also opens the dialog silently, while the new code writes the warning "Alert shown without visible text, length=0". A message of three spaces gets the same warning with length=3, because isNullOrBlank covers whitespace too. If one message replaces another while the dialog is open, the key changes and the second one gets its own line.

All lines share the tag SetupContactContent, which has 19 characters and so stays within the 23-character limit that older Android versions impose on log tags. Log comes from the platform, and the effects come from the Compose runtime that the file already imports from, so no new dependency is needed. The header comment should mention the logging and the rule about alert text, so that nobody later adds the message itself for convenience.

A test should compose the screen, force a recomposition without changing any state, and check that no further line appears. It should also check that a tap writes one line and still calls getInviteData once, that dismissing an alert leaves alertMessage null, and that an empty message produces a warning while its dialog is still shown. One more assertion should confirm that no logged line contains the alert text. Tests that run on a plain JVM need android.util.Log to be available, for example through Robolectric; whether the existing tests already have that still has to be checked.

@@ -5,9 +5,13 @@
  * and alertMessage during composition, so changing either one from outside recomposes the screen.
  * The dialog clears alertMessage itself when it is dismissed, and the add button is the only place
  * that calls the view model.
+ *
+ * The screen logs when it is shown and removed, its inset, the button's visibility, taps on the
+ * button and the alerts. The text of an alert is never logged, only its length.
  */
 package app.pushtotalk.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +78,25 @@
         } else {
             0.dp
         }
+        // Diagnostics only. The effects are keyed on values and not on this instance, because a
+        // caller may build a new SetupContactContent on every recomposition.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Screen shown")
+            onDispose {
+                Log.d(TAG, "Screen removed")
+            }
+        }
+        LaunchedEffect(withStatusBarInset, bottomInset) {
+            Log.d(
+                TAG,
+                "Bottom inset ${bottomInset.value}dp, withStatusBarInset=$withStatusBarInset"
+            )
+        }
+        // The first value is logged too, so a button that never appears can be explained.
+        val addContactVisible = showAddContact.value
+        LaunchedEffect(addContactVisible) {
+            Log.d(TAG, "Add contact button visible=$addContactVisible")
+        }
         // The background modifier comes before the padding, so the colour fills the whole area,
         // including the padded edges.
         Column(
@@ -155,7 +180,12 @@
                 PrimaryButton(
                     onClick = remember(onAddContact) {
                         // Asks the cloud for this user's invite link; the screen shares it.
-                        { onAddContact.getInviteData() }
+                        {
+                            // Logged before the call, so the tap is recorded even if the call
+                            // throws.
+                            Log.i(TAG, "Add contact tapped, requesting invite data")
+                            onAddContact.getInviteData()
+                        }
                     },
                     enabled = true,
                     text = text,
@@ -171,10 +201,18 @@
             // back to null on dismiss removes the dialog at the next recomposition.
             if (alertMessage.value != null) {
                 val value = alertMessage.value
+                LogAlertShown(value)
                 // Keying remember on alertMessage keeps the dismiss lambda stable across
                 // recompositions.
                 PromptDialog(
-                    onDismiss = remember(alertMessage) { { alertMessage.value = null } },
+                    onDismiss = remember(alertMessage) {
+                        {
+                            // The length is read before the message is cleared, so this line can
+                            // be matched to the one written when the alert was shown.
+                            Log.d(TAG, "Alert dismissed, length=${alertMessage.value?.length}")
+                            alertMessage.value = null
+                        }
+                    },
                     text = value,
                     confirmText = stringResource(R.string.alert_ok),
                     cancelable = false
@@ -183,4 +221,24 @@
         }
 
     }
+
+    /**
+     * Logs once for each message that the dialog shows, not on every recomposition. Only the
+     * length is written, because the text may hold details that do not belong in the device log.
+     */
+    @Composable
+    private fun LogAlertShown(message: String?) {
+        LaunchedEffect(message) {
+            if (message.isNullOrBlank()) {
+                // A blank message still opens the dialog, which then has no readable text.
+                Log.w(TAG, "Alert shown without visible text, length=${message?.length}")
+            } else {
+                Log.d(TAG, "Alert shown, length=${message.length}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetupContactContent"
+    }
 }
